A seek-bar survey question always uses the bar range fixed in its layout, and every single position on the bar can become the answer. A question that needs a 0 to 50 scale, or answers in tens, cannot be asked properly. Let the host optionally give a maximum and a step through the fragment's arguments. With a step, only its multiples up to the maximum should be selectable, whether the bar is moved by touch, keys or an accessibility service. A step larger than the range must still leave something to choose. Hosts that pass neither option must see no difference.

The fragment has no notion of a scale. `initDefaultContent` only logs, so the bar keeps whatever maximum its layout gives it, and `onProgressChanged` takes each `progress` it receives at face value. The class comment says that each later change writes `selectedId` and a freshly parsed `Answer` back to the survey, so every raw position becomes an answer. The need therefore has two halves: the range must be configurable, and the positions that count must be restricted.

The arguments `Bundle` is the natural channel. `newInstance` already takes one and assigns it to `arguments`, and the survey pager's adapter already creates the fragment with `newInstance(args)`. Two optional Int keys, `ARG_MAX` and `ARG_STEP`, leave that signature alone. They also survive recreation of the fragment, which a setter on the instance would not. The existing bundle probably carries neither key, and in that case the layout's maximum and a step of one have to apply.

I read both values in `initDefaultContent`. It has an empty job today, and `initViews` probably has bound `seekBar` by the time it runs, since default content needs the views. `Bundle.getInt` returns 0 for a missing key, so a maximum is applied only when it is above zero, and the step is raised to at least 1. I also cap the step at the bar's maximum. Without that cap, a step of 20 on a bar that ends at 10 would have 0 as its only multiple, and the class comment says that the next button is enabled only above zero. The respondent would be stuck on that question.

For the restriction itself, one option is to shrink the bar to the number of steps and multiply when recording. That would make the bar's progress differ from the recorded value, and everything that reads or restores `progress` would have to convert between the two. Keeping progress equal to the value and moving the bar to an allowed position is less invasive, because the rest of the callback can go on using `progress` as it does now.

So the callback first computes the allowed value. If it differs from `progress`, the callback sets `seek.progress` to it and returns. The platform then calls the listener again with the allowed value, and that second call runs the body. Rounding the number without moving the bar would leave the thumb in one place and the recorded value in another. The second call arrives with `fromUser` false, so nothing in the callback may start to depend on that flag without taking this into account.

Take a maximum of 100 and a step of 10, with a finger at 37. Under the present lines, the callback puts "37" into `progressTv` and carries on with 37. Under the new lines, the dragging case gives (37 + 5) / 10 * 10, which is 40. The bar moves to 40, and the second call computes (40 + 5) / 10 * 10, again 40, so it goes on and shows "40".

Rounding to the nearest multiple is right for a finger but wrong for keys and accessibility actions, which move the bar by a fixed increment of the platform's choosing. With a step of 20 and the bar at 20, an increment of 5 gives 25. Nearest rounding returns 20, so the bar would never leave its place. Setting `keyProgressIncrement` would help the keys, but as far as I know the accessibility scroll actions compute their own increment. Outside a drag I therefore round in the direction of travel: 25 reached from 20 becomes (25 + 19) / 20 * 20, which is 40, and 15 reached from 20 becomes 0.

That rule needs two pieces of state in the listener. `dragging` is switched in the two tracking callbacks, of which `onStartTrackingTouch` is empty today. `settled` holds the last accepted value and starts from the bar's progress when the listener is attached. Attaching the listener does not itself snap anything, so a saved answer that lies off the step stays as it was given until the bar is next moved.

The step need not divide the maximum. With a maximum of 10 and a step of 3, rounding 10 upwards from 9 would give 12, so the result is capped at the highest multiple within the range, which is 9. With a step of one, every offset is 0 and the result equals `progress`, so the redirect never fires and the callback behaves as it does today.

Tests should pin down the bundle with neither key, a drag to 37 with a step of 10, and a non-drag move from 20 to 25 and from 20 to 15 with a step of 20. They should also cover the top of a 10 by 3 scale and a step larger than the maximum, which should leave 0 and the maximum selectable.

@@ -5,6 +5,8 @@
  * the change listener. Each later change writes selectedId and a freshly parsed Answer back to
  * that survey, and enables the next button for any value above zero. onCreateView must bind the
  * views before onFragmentResume runs, which dereferences title with !!.
+ * The host may pass ARG_MAX and ARG_STEP in the arguments to set the bar's maximum and the
+ * distance between selectable values. Without them the layout's maximum and a step of one apply.
  */
 package mx.evrirel.audimexico.h04
 
@@ -35,6 +37,10 @@
      * Question id from onFragmentResume, written into every answer the listener builds.
      */
     private var idAnswer: Int = 0
+    /**
+     * Distance between selectable values, read from ARG_STEP; never below one.
+     */
+    private var step: Int = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
@@ -68,8 +74,19 @@
         Log.d(TAG, "initListeners started")
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Last accepted value; tells in which direction a key press moves the bar.
+            private var settled: Int = seekBar?.progress ?: 0
+            private var dragging: Boolean = false
 
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                val snapped = snapToStep(progress, settled, dragging)
+                if (snapped != progress) {
+                    // Moving the bar calls this listener again with the snapped value, and that
+                    // call records the answer.
+                    seek.progress = snapped
+                    return
+                }
+                settled = progress
                 if (progress > 0) {
                     valueSeek!!.visibility = View.VISIBLE
                     progressTv?.text = progress.toString()
@@ -97,17 +114,39 @@
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                dragging = false
                 valueSeek!!.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Returns the multiple of step that progress stands for, at most the highest one on the bar.
+     * A drag goes to the nearest multiple. Keys and accessibility actions may move the bar by less
+     * than half a step, so they go on to the next multiple in the direction of travel.
+     */
+    private fun snapToStep(progress: Int, from: Int, dragging: Boolean): Int {
+        val offset = when {
+            dragging -> step / 2
+            progress > from -> step - 1
+            else -> 0
+        }
+        val highest = (seekBar?.max ?: progress) / step * step
+        return ((progress + offset) / step * step).coerceAtMost(highest)
     }
 
     override fun initDefaultContent() {
         Log.d(TAG, "initDefaultContent started")
+        seekBar?.run {
+            val wantedMax = arguments?.getInt(ARG_MAX) ?: 0
+            if (wantedMax > 0) max = wantedMax
+            // A step beyond the maximum would leave zero, the unanswered state, as the only value.
+            step = (arguments?.getInt(ARG_STEP) ?: 1).coerceAtMost(max).coerceAtLeast(1)
+        }
     }
 
     override fun onFragmentResume() {
@@ -160,6 +199,17 @@
     companion object {
         val TAG = "Audi-Step1"
 
+        /**
+         * Optional Int argument: maximum of the bar. Zero or less keeps the layout's maximum.
+         */
+        const val ARG_MAX = "seek_max"
+
+        /**
+         * Optional Int argument: distance between selectable values, one if missing. A saved
+         * answer off the step keeps its value until the bar is next moved.
+         */
+        const val ARG_STEP = "seek_step"
+
         @JvmStatic
         fun newInstance(arg: Bundle): SeekFragment {
             val newInstance = SeekFragment().apply {
